Tapping a coupon in the coupons list does nothing. The adapter is handed a listener by the coupon screen, and that screen implements the coupon click callback, but no row ever reports a tap. The user should be able to tap a coupon to choose it. The chosen row should be marked so the layout can highlight it, and the screen should hear which position was picked. The screen also needs a way to ask which coupon is currently chosen and to clear or move that choice. Without this, the user cannot pick a coupon to apply.

Right now the adapter stores `couponListener` from its constructor and declares the `ListAdapterListener` interface with `onClickAtCoupon(int getPosition)`. Nothing in `onBindViewHolder` or in `ViewHolder` attaches a click handler, so the field is never read. The coupon activity passes itself as that listener and implements `onClickAtCoupon`. As things stand, that method can never be reached from the list. The gap lives entirely in this adapter.

A bare click listener that forwards the position would make the callback fire. But choosing a coupon is a state, not just an event. Once the user has picked one, the row should look picked, and the screen should be able to read the choice back later, for example when the user presses an apply button. So I want the adapter to own one selected position, starting at `RecyclerView.NO_POSITION`. A tap moves the selection there and then tells the listener. Keeping the state in the adapter, and not in each holder, also survives recycling. A holder reused for another row gets its look from the position it is bound to, not from whatever it showed before.

The click handler could go in the `ViewHolder` constructor. But `ViewHolder` is a static nested class with no reference to the adapter or its listener. Giving it one would change its constructor, and `onCreateViewHolder` is the only place that builds it today. Setting the listener in `onBindViewHolder` is simpler, and it sits right next to the line that applies the selected look. Inside the click I read `holder.getAdapterPosition()` rather than the captured `position`. The bound position goes stale if items shift without a rebind. A click that arrives while the holder is detached or pending layout yields `NO_POSITION`, and I ignore it. Because an anonymous class captures `holder`, I mark the parameter `final`. That does not change the override's signature.

For the visual side I call `holder.itemView.setActivated(position == selectedPosition)` on every bind. Activated is the standard state for a chosen item in a list, and it lets a state-list background in the row layout do the highlighting. Whether the row layout already carries such a drawable still has to be checked. Without one the state is set but nothing shows, which is harmless. I prefer this to hard-coding a colour or alpha here, because the adapter currently leaves all look-and-feel except fonts to the layout. Each bind sets the state both on and off, so a recycled holder never keeps a stale highlight.

For the API, the screen gets four small public methods. The first returns the selected `Coupon` or null. The second returns the selected position. The third moves the selection, and the fourth clears it. Moving the selection calls `notifyItemChanged` only for the old and the new rows, not `notifyDataSetChanged`, so only two rows rebind and the rest of the list keeps its state. Setting the same position again returns early without a redraw. A position outside the list other than `NO_POSITION` is ignored, so a caller cannot make the adapter notify a row that does not exist.

Take a list of three coupons. Under the present lines, tapping the second row does nothing, and `onClickAtCoupon` never runs. Under the new lines, the holder reports adapter position 1. `selectedPosition` goes from -1 to 1, `notifyItemChanged(1)` rebinds that row with activated set to true, and then `onClickAtCoupon(1)` runs. If the user then taps the third row, `notifyItemChanged(1)` and `notifyItemChanged(2)` fire. Row 1 rebinds un-activated, row 2 rebinds activated, the listener receives 2, and `getSelectedCoupon()` returns `arrayList.get(2)`.

Tapping the already selected row again leaves the selection as it is and sends no redraw, but it still calls the listener with the same position. The screen may well want to treat a second tap as a confirm, so I don't swallow it. `getSelectedCoupon()` also checks the index against `arrayList.size()`. The list object is shared with the caller and could shrink while a stale selection remains, and a plain `get` would throw in that case. I don't try to remap the selection when the data changes underneath. The adapter has no method for replacing data today, so there is nothing to hook into.

The listener is called after the selection is updated. So if `onClickAtCoupon` asks the adapter for `getSelectedCoupon()`, it already sees the new coupon. I note this ordering in the interface's doc comment, replacing the line that only says it is a callback with a position. I also extend the class header comment so it mentions the tap and the selection. Both comments would be incomplete otherwise. The comment about the static `context` stays true and needs nothing.

The constructor, its parameter order and the interface method's name and parameter all stay the same. The activity still compiles exactly as it does now, and it simply starts receiving calls it was already written to handle. No imports are needed: `RecyclerView` and `View` are already imported, and `NO_POSITION` and `View.OnClickListener` come from them.

A test should pin down several things. Before any tap the selection is `NO_POSITION` and `getSelectedCoupon()` is null. A simulated click on a bound holder at position 1 calls the listener once with 1 and leaves `getSelectedPosition()` at 1. A second selection change notifies exactly the old and new positions. `clearSelection()` returns the state to `NO_POSITION`. Setting an out-of-range position leaves the selection unchanged. Binding a recycled holder for a non-selected position leaves its `itemView` not activated.

@@ -3,6 +3,9 @@
  * loads the coupon image with Glide, then sets the code, description and expiry texts, and gives
  * the description and code the semi-bold app font. ViewHolder gets its four views through
  * ButterKnife, and ListAdapterListener is the callback type the host activity implements.
+ * Tapping a row makes that coupon the selected one: its row is marked activated so the layout can
+ * highlight it, and the host is told the tapped position. The host can read or change the
+ * selection through the adapter.
  */
 package com.galnevel.mrwineliquor.Coupons;
 
@@ -34,6 +37,11 @@
     static Context context;
     List<Coupon> arrayList;
     private ListAdapterListener couponListener;
+    /**
+     * Adapter position of the coupon the user chose last, or RecyclerView.NO_POSITION when no
+     * coupon is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CouponsAdapter(Context context, List<Coupon> arrayList, ListAdapterListener couponListener) {
         CouponsAdapter.context = context;
@@ -49,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CouponsAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final CouponsAdapter.ViewHolder holder, int position) {
        Coupon coupon = arrayList.get(position);
         Glide.with(context).load(coupon.getCouponImage()).into(holder.img_coupon);
         holder.tv_coupon_code.setText(coupon.getCouponCode());
@@ -61,6 +69,20 @@
         // the layout.
         Utility.setFont(context, holder.tv_coupon_desc, null, AppConstants.AppFont_Semi_Bold);
         Utility.setFont(context, holder.tv_coupon_code, null, AppConstants.AppFont_Semi_Bold);
+        // Set on every bind so a recycled holder never keeps the highlight of another row.
+        holder.itemView.setActivated(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position can be stale, so ask the holder where it is now.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                couponListener.onClickAtCoupon(clickedPosition);
+            }
+        });
 
 
     }
@@ -69,6 +91,45 @@
     public int getItemCount() {
         // The item count is the list size, so the list given to the constructor must not be null.
         return arrayList.size();
+    }
+
+    /**
+     * Returns the coupon the user selected, or null when nothing is selected.
+     */
+    public Coupon getSelectedCoupon() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given position and redraws only the rows whose state changes.
+     * RecyclerView.NO_POSITION clears the selection; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= arrayList.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +149,8 @@
     }
 
     /**
-     * Callback with the position of a coupon item; CouponActivity implements it.
+     * Called with the adapter position when the user taps a coupon row, after that row has become
+     * the selected one, so getSelectedCoupon() already returns it; CouponActivity implements it.
      */
     public interface ListAdapterListener {
         void onClickAtCoupon(int getPosition);
